A deferrability state after a constraint can only say DEFERRABLE or NOT DEFERRABLE. The INITIALLY DEFERRED or INITIALLY IMMEDIATE clause that usually follows it has nowhere to live, so a tree built for such a constraint loses that clause. It prints without it and compares equal to a constraint that lacks it. The state should optionally carry the initial check timing. That includes construction, the copying builder, JSON, printing and equality. The combination that SQL rejects, NOT DEFERRABLE with INITIALLY DEFERRED, should be refused. Existing one-flag construction, output and JSON must stay as they are.

Today the class holds exactly one piece of information, the boolean `not`. The constructor takes only that flag and `toString` prints either "NOT DEFERRABLE" or "DEFERRABLE". `equals` and `hashCode` look at nothing else, and the builder copies the flag and the AST node. That is enough for the bare keyword, but in SQL the keyword is normally part of a small clause. A deferrable constraint says whether it starts out checked immediately or at commit: DEFERRABLE INITIALLY DEFERRED, or DEFERRABLE INITIALLY IMMEDIATE. The model has no slot for that second half. Whatever produces these objects has to drop it, and anything that prints the statement back out writes a constraint with different runtime behaviour.

The loss also shows up in comparisons. Under the current lines, a state meant for DEFERRABLE INITIALLY DEFERRED and one meant for plain DEFERRABLE are both `new DeferrableConstraint(false)`. They are equal, hash the same, and print "DEFERRABLE". A tool that diffs schemas through these objects would report no change between a constraint checked per statement and one checked at commit.

I want to add an optional initial timing to the same class, rather than a separate state object. The clause only ever appears attached to the deferrability keyword, and this class is already the `ConstraintState` that stands for that position. A second state type would make consumers pair two objects that are really one clause, and it would let an INITIALLY appear with no DEFERRABLE in front of it. Keeping both halves together also lets one constructor enforce the rule that ties them.

For the timing itself I prefer a small nested enum with IMMEDIATE and DEFERRED over a second boolean. With a boolean I would need a third value for "no clause written", which pushes me to a nullable Boolean anyway. An enum with null for "absent" reads directly: the name of each constant is exactly the keyword to print, so `toString` can append " INITIALLY " plus the constant. Null is also what keeps old objects and old output unchanged.

Compatibility is the main constraint. The existing `DeferrableConstraint(boolean)` constructor stays public and delegates with a null timing, so every current caller builds the same object as before. The `@JsonCreator` annotation moves to a new two-argument constructor whose parameters are `not` and `initially`. When older JSON has only "not", Jackson passes null for the missing property, which is the same "no clause" state. On the way out, the new getter returns null for such objects, and the class-level `NON_EMPTY` inclusion omits it, so serialised output of existing trees is byte-for-byte what it is now. I deliberately add no boolean convenience getter such as an "is initially deferred" method. Jackson would pick it up as a property, and a primitive false would then show up in every serialised state.

The one invalid combination is NOT DEFERRABLE together with INITIALLY DEFERRED. A constraint that cannot be deferred cannot start out deferred, and databases reject it. NOT DEFERRABLE INITIALLY IMMEDIATE is redundant but legal, so I allow it. The check belongs in the two-argument constructor, because both the builder and Jackson go through it. It throws `IllegalArgumentException` with a message naming the clash. The comment in `build` currently says the constructor has no checks and that any flag value is accepted. That becomes false, so I rewrite it to say the flag alone is still unrestricted and the only refusal is the deferred timing on a non-deferrable state.

Printing keeps its present shape for the old cases. `toString` still produces the same two strings without a leading space when the timing is null. With a timing it appends a space, "INITIALLY" and the keyword, still with no leading space on the whole. The existing remark that AlterExpression adds the space before each state stays true, so I extend the comment rather than replace it.

Equality gains `initially == that.initially`. Identity comparison is right for enum constants and handles null on both sides. `canEqual` is untouched. `hashCode` becomes `Objects.hash(not, initially)`. That changes the numeric hash of existing objects, but only the equals–hashCode contract matters and nothing should persist those values. The header comment at the top says equality and hashing use only the flag, and it describes the text as one of two strings. Both statements become false, so the header gets rewritten to describe the optional timing, its printed form and the rejected combination.

The builder needs the matching field, a copy of it in the copying constructor, and a `withInitially` method next to `withNot`. `build` then calls the two-argument constructor. A builder that sets `withNot(true)` and `withInitially(DEFERRED)` will throw at `build`, not at the setter. That seems right, because the order in which a caller sets the two fields should not matter. `builder().build()` still yields a plain DEFERRABLE with no timing, as the field comment on `not` promises. Since the mutable visitor path returns `DeferrableConstraint` values, it probably rebuilds through `newBuilder`, and the timing then survives that path because the copying constructor now carries it. This still has to be checked in the base visitor.

Two concrete cases. Under the present code, `new DeferrableConstraint(false)` prints "DEFERRABLE" and is the only way to describe a deferred-at-commit constraint, so the timing is gone. Under the new code, `builder().withInitially(DEFERRED).build()` prints "DEFERRABLE INITIALLY DEFERRED" and is not equal to `new DeferrableConstraint(false)`, which still prints "DEFERRABLE". Second, `new DeferrableConstraint(true, IMMEDIATE)` prints "NOT DEFERRABLE INITIALLY IMMEDIATE", while `new DeferrableConstraint(true, DEFERRED)` throws `IllegalArgumentException`.

Tests should pin down several things. The one-argument constructor still prints and serialises exactly as before, with no "initially" key in the JSON. Each valid combination prints its full clause. Equality and hashing distinguish states that differ only in timing. The builder copy keeps the timing and the AST node. JSON round-trips a timed state. The deferred timing with `not` set is refused both from the constructor and through `build`. Filling the new timing from the grammar is a separate concern for the parser; this class only has to be able to hold and reproduce it faithfully.

@@ -1,7 +1,9 @@
 /*
- * Represents the DEFERRABLE or NOT DEFERRABLE state after a constraint as an immutable flag, with
- * a Builder for copies. When not is true the text is "NOT DEFERRABLE", otherwise "DEFERRABLE".
- * Equality and hashing use only that flag.
+ * Represents the DEFERRABLE or NOT DEFERRABLE state after a constraint as an immutable flag plus an
+ * optional INITIALLY DEFERRED or INITIALLY IMMEDIATE timing, with a Builder for copies. When not is
+ * true the text starts "NOT DEFERRABLE", otherwise "DEFERRABLE", followed by " INITIALLY " and the
+ * timing when one is set. NOT DEFERRABLE INITIALLY DEFERRED is rejected. Equality and hashing use
+ * the flag and the timing.
  */
 package net.sf.jsqlparser.statement.alter;
 
@@ -28,13 +30,35 @@
      */
     protected final boolean not;
 
+    /**
+     * The check timing given by an INITIALLY clause, or null when the clause is absent.
+     */
+    protected final InitialCheck initially;
+
+    /**
+     * Creates a state without an INITIALLY clause.
+     */
+    public DeferrableConstraint(boolean not) {
+        this(not, null);
+    }
+
     @JsonCreator
-    public DeferrableConstraint(@JsonProperty("not") boolean not) {
+    public DeferrableConstraint(@JsonProperty("not") boolean not,
+            @JsonProperty("initially") InitialCheck initially) {
+        if (not && initially == InitialCheck.DEFERRED) {
+            throw new IllegalArgumentException(
+                    "A NOT DEFERRABLE constraint cannot be INITIALLY DEFERRED");
+        }
         this.not = not;
+        this.initially = initially;
     }
 
     public boolean isNot() {
         return not;
+    }
+
+    public InitialCheck getInitially() {
+        return initially;
     }
 
     @Override
@@ -49,22 +73,24 @@
 
     @Override
     public String toString() {
-        // Both forms are printed without a leading space; AlterExpression adds the space before
-        // each state when it assembles its text.
-        return not ? "NOT DEFERRABLE" : "DEFERRABLE";
+        // All forms are printed without a leading space; AlterExpression adds the space before
+        // each state when it assembles its text. The timing follows the keyword when it is set.
+        String text = not ? "NOT DEFERRABLE" : "DEFERRABLE";
+        return initially == null ? text : text + " INITIALLY " + initially;
     }
 
     @Override
     public boolean equals(Object o) {
-        // A primitive flag needs no null check. Two instances with the same flag are equal
-        // whatever parse-tree node each carries, provided the other side's canEqual accepts this
-        // one.
-        return this == o || o instanceof DeferrableConstraint that && that.canEqual(this) && not == that.not;
+        // The primitive flag and the enum timing compare by value and identity, so no null check
+        // is needed. Two instances with the same flag and timing are equal whatever parse-tree
+        // node each carries, provided the other side's canEqual accepts this one.
+        return this == o || o instanceof DeferrableConstraint that && that.canEqual(this) && not == that.not
+                && initially == that.initially;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(not);
+        return Objects.hash(not, initially);
     }
 
     @Override
@@ -85,10 +111,18 @@
         return new Builder(source);
     }
 
+    /**
+     * The check timing named by an INITIALLY clause; each constant prints as its SQL keyword.
+     */
+    public enum InitialCheck {
+        IMMEDIATE, DEFERRED
+    }
+
     public static final class Builder extends Buildable {
 
         private SimpleNode node;
         private boolean not;
+        private InitialCheck initially;
 
         private Builder() {
         }
@@ -99,6 +133,7 @@
             }
             this.not = source.not;
             this.node = source.node;
+            this.initially = source.initially;
         }
 
         public Builder withNot(boolean not) {
@@ -106,11 +141,16 @@
             return this;
         }
 
+        public Builder withInitially(InitialCheck initially) {
+            this.initially = initially;
+            return this;
+        }
+
         @Override
         public DeferrableConstraint build() {
-            // The constructor has no checks, so this build accepts either flag value, including
-            // the default false.
-            DeferrableConstraint result = new DeferrableConstraint(not);
+            // Either flag value is accepted, including the default false, and the timing may be
+            // left null; the constructor only refuses NOT DEFERRABLE with INITIALLY DEFERRED.
+            DeferrableConstraint result = new DeferrableConstraint(not, initially);
             result.setASTNode(node);
             return result;
         }
